The controller tests only cover the happy paths. The idle test checks that one touch resets the `appidle` timer. The `appintent` test only launches with an extra. The `scrolltobottom` test only covers a clear upward pull.

Several edges are unpinned:
- a user who keeps touching the screen, so the timer must never run out;
- a launch intent that carries no extras, which should not produce a spurious `appintent` result;
- a downward pull, or a tiny finger jitter, at the bottom of the refresh container, which must not report `scrolltobottom`.

These cases need tests so that regressions surface early.

Today there are three tests, and each takes the straight path through one listener. `idleFiresAfterTimeoutSinceLastInteraction` waits 1500 ms, taps once, waits another 1500 ms, and then sees no result. It sees one result after a further 600 ms. `intentExtrasReachAppintentListenerAddedLater` launches with an intent carrying `id` = 7 and checks that a listener added later gets that value. `pullingUpAtBottomFiresScrolltobottom` sends a down at y = 400 and a move to y = 0 through the container's `onInterceptTouchEvent`, and expects exactly one result. Nothing checks what should not happen.

For the idle timer, a single reset does not show that every interaction restarts the countdown. An implementation that only reschedules once, or that counts from the first touch rather than the last, would still pass. I want a test that taps every 1500 ms, four times over. That is 6000 ms in total, three times the 2 s timeout, so nothing may fire in that span. Then it waits 2100 ms and expects exactly one result. With the correct behaviour that gives 0 and then 1. A timer that is not rescheduled on every touch would already report a result within the first 6000 ms.

For `appintent`, the open question is an intent that has a component but no extras. The listener is there to hand over launch data. Delivering an empty payload to a listener added later would make scripts treat every plain launch as though it carried intent data. The new test builds the same intent as the existing one, minus `putExtra`, and expects zero results. I keep the existing test's way of building the intent, so the only difference between the two tests is the missing extra.

For `scrolltobottom`, direction matters. The existing test moves the finger from 400 to 0, which is a pull upwards. The mirror case is a down at 0 and a move to 400, which must give zero results. Otherwise the event would fire on any vertical drag. The second risk is jitter. A finger that rests on the screen wobbles by a few pixels, and that must not count as a pull. The threshold the platform itself uses for that is the scaled touch slop from `ViewConfiguration`. The container probably uses the same value, or something at least as large. So the jitter test reads the slop from the container's own context and moves from 400 to 400 − slop + 1. That is a pixel short of the slop, and it should give zero results. I avoid a hard-coded pixel count, because the slop depends on screen density under Robolectric's configuration, and a fixed number could drift across that boundary.

The alternative would be to fold these checks into the existing tests, for example by asserting more after the upward pull. That would make each test depend on the state the previous steps left behind. The container may also latch after the first event fires. Separate tests, each starting from a fresh `launch(null)` or `launch(intent)`, keep every case independent. Both new scroll tests enable refresh on the container, just as the existing one does. That way a zero result cannot be put down to refresh being switched off.

The only supporting change is an import of `android.view.ViewConfiguration`. Everything else reuses the file's existing `event` and `idleFor` helpers, plus `launch`, `listen` and `getRefreshContainer`, called exactly as the current tests call them. No existing assertion is touched. The three original tests keep their inputs and expected counts, so nothing is loosened.

These tests pin down behaviour that is intended but not yet guarded. If one of them fails, it means the controller mis-handles that edge, and the right response is to fix the controller rather than relax the test. That holds in particular for empty extras and sub-slop movement, which are probably not special-cased today.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.uzmap.pkg.uzcore.uzmodule.params.ListenerParams;
 import com.uzmap.pkg.uzcore.view.PullRefreshLayout;
@@ -44,12 +45,34 @@
     }
 
     @Test
+    public void idleDoesNotFireWhileUserKeepsInteracting() throws Exception {
+        AppController app = launch(null);
+        ListenerParams idle = listen(app, "{\"name\":\"appidle\",\"timeout\":2}");
+        for (int i = 0; i < 4; i++) {
+            idleFor(1500);
+            app.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10));
+            app.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 10));
+        }
+        assertEquals(0, idle.getResults().size());
+        idleFor(2100);
+        assertEquals(1, idle.getResults().size());
+    }
+
+    @Test
     public void intentExtrasReachAppintentListenerAddedLater() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppController.class).putExtra("id", 7);
         AppController app = launch(intent);
         ListenerParams listener = listen(app, "{\"name\":\"appintent\"}");
         assertEquals(1, listener.getResults().size());
         assertEquals(7, listener.getResults().get(0).getInt("id"));
+    }
+
+    @Test
+    public void intentWithoutExtrasDoesNotReachAppintentListener() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppController.class);
+        AppController app = launch(intent);
+        ListenerParams listener = listen(app, "{\"name\":\"appintent\"}");
+        assertEquals(0, listener.getResults().size());
     }
 
     @Test
@@ -62,4 +85,27 @@
         container.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 0));
         assertEquals(1, listener.getResults().size());
     }
+
+    @Test
+    public void pullingDownDoesNotFireScrolltobottom() throws Exception {
+        AppController app = launch(null);
+        ListenerParams listener = listen(app, "{\"name\":\"scrolltobottom\"}");
+        PullRefreshLayout container = app.getRefreshContainer();
+        container.setRefreshEnabled(true);
+        container.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 0));
+        container.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 400));
+        assertEquals(0, listener.getResults().size());
+    }
+
+    @Test
+    public void movementWithinTouchSlopDoesNotFireScrolltobottom() throws Exception {
+        AppController app = launch(null);
+        ListenerParams listener = listen(app, "{\"name\":\"scrolltobottom\"}");
+        PullRefreshLayout container = app.getRefreshContainer();
+        container.setRefreshEnabled(true);
+        int slop = ViewConfiguration.get(container.getContext()).getScaledTouchSlop();
+        container.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 400));
+        container.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 400 - slop + 1));
+        assertEquals(0, listener.getResults().size());
+    }
 }
